When we archive an email, inline images are only repaired in the HTML if it refers to them by the attachment's resolved content URI. HTML that still refers to an image by its Content-ID keeps a dead reference in the archive, although the image itself is uploaded. References that share a beginning can also damage each other, and entries left over from one message can leak into the next. Both kinds of reference should end up at the right uploaded file, using only the current message's attachments. A reference that merely begins like a known one should be left alone.

The body step takes the HTML and swaps each recorded inline reference for a download URL. What it can swap depends entirely on what recordInlineUrl puts in the inlineUrls map, and that method uses a single key: the attachment's resolved content URI. When that URI is empty it writes a debug line saying this is not an inline attachment and records nothing. It never looks at the attachment's contentId, which is the name an email's own HTML normally uses for an inline part.

Take HTML holding src="cid:logo@mail", an attachment with contentId "<logo@mail>", and a resolved URI I will shorten to U/7. At present the map holds only U/7, the contains check on the HTML is false, and the body goes to the archive with cid:logo@mail intact. The image is uploaded, but nothing in the archived page leads to it. If the resolved URI is empty, the map gets no entry at all and the outcome for the reader is the same.

The second problem is in how the replacement works. It walks the map in whatever order it yields and calls String.replace for each key, with no regard for what follows the match. Suppose U/5 maps to base plus f1 and U/52 maps to base plus f2. If U/5 comes first, the reference U/52 turns into base plus f1 followed by a stray 2, and the later pass for U/52 finds nothing. The other order happens to work, so the result depends on hashing.

The third problem is the lifetime of the map. It belongs to the instance and is cleared only in the constructor, while an entry leaves it only when its key is found in some HTML. ArchiveService keeps one instance and calls uploadMessage on it, so an entry whose key never appears in its own message, or whose message fails before the body step, is still there for the next one. Combined with the prefix problem, a stale U/5 can spoil a later message that refers to U/52.

That leftover state matters much more once Content-IDs become keys. Resolved URIs are probably unique per attachment, so a stale one rarely matches exactly. Content-IDs are unique only inside their message in practice; many mail programs reuse plain names such as image001. A surviving cid:image001 could point a later email at another email's picture, which is worse than a dead reference. So starting afresh for each message is a precondition for the new lookup.

I put the mapping and the rewriting together in a small private nested class, InlineReferences, and let uploadMessage assign a new one right beside the account assignment. I considered threading it as a parameter through the attachment and body steps. But uploadMessageBody is public and takes only the body and two ids, and the account is already a field set in the same place, so the instance already handles one message at a time. Keeping a field leaves every signature alone.

For each Content-ID I record two spellings. Surrounding whitespace and angle brackets are removed first, so "<logo@mail>" becomes logo@mail, and the keys are cid:logo@mail and cid:logo%40mail. The second form exists because a cid reference is a URL, and some writers percent-encode the at sign. Uri.encode from the platform does that, and Uri is already used here. If the id contains nothing to encode, both puts hit the same key, which is harmless.

The rewriting becomes one pass with a single pattern built from all keys, each quoted, longest first. One pass means text that has just been inserted is never searched again, which repeated replace calls cannot promise. Sorting by length alone would settle U/5 against U/52 when both are recorded, but not when U/52 is absent, for instance because its upload did not come back as inline. So the pattern also refuses a match followed by a character that would continue the reference.

That set of continuing characters is letters, digits, underscore, at sign, dot, percent, plus and hyphen. A quote, a closing parenthesis, an angle bracket or an ampersand all end a reference, which covers attributes and CSS url values. I deliberately leave out the slash and the question mark: today U/5 followed by either of them is replaced and the rest is kept, and that should remain so. With U/5 and U/52 recorded, U/52 now always gives base plus f2; with only U/5 recorded, U/52 is left as it is.

The length order still earns its place next to the boundary. If both U/5 and U/5/RAW are keys, the shorter one passes the boundary test because a slash follows it, so the longer alternative has to be tried first. Where the longer one fails at its end, the engine falls back to the shorter, which then has to satisfy the same test. The replacement URL goes through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as a group reference or an escape.

Entries are no longer removed once they are used. Today the remove call inside the loop means that if the upload or commit fails after the rewriting and someone calls uploadMessageBody again for the same message, the HTML is loaded anew and its references stay unreplaced, because the map has already been drained. With the mapping kept until the next uploadMessage, a second attempt gives the same HTML. Memory stays bounded, since each message discards the previous mapping.

Some cases need no new handling. An empty mapping or null HTML skips the rewriting as now, so a message with only text is untouched. An attachment with neither a URI nor a Content-ID still gets the debug line and no entry. If two attachments of one message share a Content-ID, the later one wins, just as a repeated URI does now. Only the lower-case cid: scheme is matched; I accept that, since it is the usual spelling and a wider match would complicate the lookup by matched text.

The archived body file will differ from today's for messages that use cid references, and that is the point. The message checksum is probably computed from the stored text and not from this rewritten copy, in which case recognising an already archived message is unaffected; that should be confirmed. Public method signatures, the stored HTML row and the failure code for a missing body text all stay the same, and the comments that mention the old map need to follow the new behaviour.

Tests should go through uploadMessage with a fake server and inspect the uploaded body. They should pin the plain and the percent-encoded cid form, an id stored with brackets, an attachment with no resolved URI, U/5 beside U/52 with both recorded and with only the shorter one, and U/5 followed by a slash. Two consecutive messages that both use cid:image001 should each get their own file. Calling uploadMessageBody again for the same message should yield the same rewritten HTML.

@@ -3,9 +3,9 @@
  * uploadMessage registers the message's metadata and checksum to get a server file id. It then
  * uploads each attachment: copy to a temp file, request an upload slot, send the bytes, register
  * the file's properties. Last it uploads the rendered body and commits it. Two fields are shared
- * between steps: account, set by uploadMessage and read by the upload helpers, and inlineUrls,
- * filled by the attachment pass and drained by the body pass, so attachments must go before the
- * body.
+ * between steps: account, set by uploadMessage and read by the upload helpers, and
+ * inlineReferences, started anew for each message, filled by the attachment pass and read by the
+ * body pass, so attachments must go before the body.
  */
 package com.velberia.archive;
 
@@ -63,10 +63,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -83,8 +86,11 @@
 	 * receives it, so the upload methods need uploadMessage to have run first.
 	 */
 	private ArchivedMessage account;
-	// key is the inline attachment's content reference, value is its download url
-	private ConcurrentHashMap<String, String> inlineUrls = new ConcurrentHashMap<String, String>();
+	/**
+	 * Download URLs of the current message's inline files. uploadMessage replaces it for every
+	 * message, because a content id such as "image001" is only unique within one message.
+	 */
+	private InlineReferences inlineReferences = new InlineReferences();
 
 	/**
 	 * The context is used for every provider query, content resolver read and notifier created by
@@ -92,13 +98,13 @@
 	 */
 	public ArchiveService2(Context context) {
 		this.context = context;
-		this.inlineUrls.clear();
-	}
-
-	/**
-	 * Needs the account field set and inlineUrls filled by uploadAttachments for the same message,
-	 * so it is meant to run last in uploadMessage. A missing body text row fails with code 16
-	 * before anything is uploaded.
+	}
+
+	/**
+	 * Needs the account field set and inlineReferences filled by uploadAttachments for the same
+	 * message, so it is meant to run last in uploadMessage. The references are kept afterwards, so
+	 * a repeated call for that message rewrites the HTML in the same way. A missing body text row
+	 * fails with code 16 before anything is uploaded.
 	 */
 	public void uploadMessageBody(MessageBody body, String serverMessageId,
 			String parentId) throws ArchiveException {
@@ -109,20 +115,10 @@
 			LogUtils.e(TAG,"message body is missing when upload body");
 			throw new ArchiveException("message body is missing", 16);
 		}
-		// replace inline cid to url
-		if (!inlineUrls.isEmpty() && bodyText.htmlContent != null) {
+		// replace inline content uri and cid to url
+		if (!inlineReferences.isEmpty() && bodyText.htmlContent != null) {
 			LogUtils.w(TAG,"replace cid with http url");
-			String content = bodyText.htmlContent;
-			for (Map.Entry<String, String> entry : inlineUrls.entrySet()) {
-				String cid = entry.getKey();
-				String url = entry.getValue();
-				LogUtils.w(TAG,cid+" -> "+url);
-				if (content.contains(cid)) {
-					content = content.replace(cid, url);
-					inlineUrls.remove(cid);
-				}
-			}
-			bodyText.htmlContent = content;
+			bodyText.htmlContent = inlineReferences.rewrite(bodyText.htmlContent);
 		}
 		LogUtils.w(TAG,"save message to a file");
 		String subject = FileOperations.getSubject(body);
@@ -277,11 +273,13 @@
 	/**
 	 * The order is required. The account is stored first because the helpers read the field. The
 	 * message is registered before any file because its id becomes the owner of every file.
-	 * Attachments go before the body so inline references can be rewritten.
+	 * Attachments go before the body so inline references can be rewritten. Those references start
+	 * empty here, so nothing recorded for an earlier message can reach this one.
 	 */
 	public void uploadMessage(MessageBody body, String parentId,
 			ArchivedMessage account) throws ArchiveException {
 		this.account = account;
+		this.inlineReferences = new InlineReferences();
 		// A null id comes back when the server answers code 0 with no data, and it is reported
 		// here as code 10.
 		String fileId = archiveMessage(context, body, account.getUploadType());
@@ -540,21 +538,24 @@
 	}
 
 	/**
-	 * The key is the attachment's resolved content URI, which uploadMessageBody looks for in the
-	 * HTML. The value is the temp download base URL with the server file id appended. Attachments
-	 * without a resolved URI are not recorded, so their references in the body stay unchanged.
+	 * The URL is the temp download base URL with the server file id appended. It is recorded under
+	 * the attachment's resolved content URI and under its content id, because the HTML may use
+	 * either. An attachment that has neither is not recorded.
 	 */
 	private void recordInlineUrl(FileObject ufo, Attachment attachment) {
 		String uri = attachment.getResolvedContentUri();
-		if (!TextUtils.isEmpty(uri)) {
-			if(ufo!=null){
-				String fileId = ufo.getId();
-				StringBuilder builder = new StringBuilder();
-				builder.append(URLMapController.filesTempDownloadUrl()).append(fileId);
-				this.inlineUrls.put(uri, builder.toString());
-			}
-		} else {
+		String contentId = attachment.contentId;
+		if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(contentId)) {
 			LogUtils.d(TAG, "not an inline attachment: " + attachment);
+			return;
+		}
+		if(ufo!=null){
+			String fileId = ufo.getId();
+			StringBuilder builder = new StringBuilder();
+			builder.append(URLMapController.filesTempDownloadUrl()).append(fileId);
+			String url = builder.toString();
+			this.inlineReferences.addContentUri(uri, url);
+			this.inlineReferences.addContentId(contentId, url);
 		}
 	}
 
@@ -983,4 +984,91 @@
 
 		return message;
 	}
+
+	/**
+	 * Maps every way the HTML of one message may point at an inline file to the download URL of
+	 * that file.
+	 */
+	private static class InlineReferences {
+
+		private static final String CID_SCHEME = "cid:";
+		/**
+		 * A match followed by one of these characters is only the beginning of a longer reference.
+		 * A slash or question mark may follow, the rest of the text is then kept after the URL.
+		 */
+		private static final String REFERENCE_END = "(?![\\w@.%+\\-])";
+
+		// key is the reference as written in the HTML, value is the file's download url
+		private final Map<String, String> urls = new HashMap<String, String>();
+
+		boolean isEmpty() {
+			return urls.isEmpty();
+		}
+
+		void addContentUri(String contentUri, String url) {
+			if (!TextUtils.isEmpty(contentUri)) {
+				urls.put(contentUri, url);
+			}
+		}
+
+		/**
+		 * Records the plain and the percent-encoded spelling, so "<logo@mail>" is found as
+		 * "cid:logo@mail" and as "cid:logo%40mail".
+		 */
+		void addContentId(String contentId, String url) {
+			String id = stripBrackets(contentId);
+			if (!TextUtils.isEmpty(id)) {
+				urls.put(CID_SCHEME + id, url);
+				urls.put(CID_SCHEME + Uri.encode(id), url);
+			}
+		}
+
+		private static String stripBrackets(String contentId) {
+			String id = Strings.nullToEmpty(contentId).trim();
+			if (id.startsWith("<")) {
+				id = id.substring(1);
+			}
+			if (id.endsWith(">")) {
+				id = id.substring(0, id.length() - 1);
+			}
+			return id.trim();
+		}
+
+		/**
+		 * Replaces all references in a single pass, so an inserted URL is never searched again.
+		 * Must not be called while no reference is recorded.
+		 */
+		String rewrite(String html) {
+			Matcher matcher = buildPattern().matcher(html);
+			StringBuffer rewritten = new StringBuffer(html.length());
+			while (matcher.find()) {
+				String reference = matcher.group();
+				String url = urls.get(reference);
+				LogUtils.w(TAG,reference+" -> "+url);
+				matcher.appendReplacement(rewritten, Matcher.quoteReplacement(url));
+			}
+			matcher.appendTail(rewritten);
+			return rewritten.toString();
+		}
+
+		/**
+		 * Longer references are tried first, so one that extends another wins where both match.
+		 */
+		private Pattern buildPattern() {
+			List<String> references = new ArrayList<String>(urls.keySet());
+			Collections.sort(references, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return right.length() - left.length();
+				}
+			});
+			StringBuilder builder = new StringBuilder();
+			for (String reference : references) {
+				builder.append(builder.length() == 0 ? "(?:" : "|");
+				builder.append(Pattern.quote(reference));
+			}
+			builder.append(")").append(REFERENCE_END);
+			return Pattern.compile(builder.toString());
+		}
+	}
 }
